The auth fragment base can only inject one concrete screen. Its injection step casts the fragment to LoginFragment and fills that class's fields directly. Any other fragment that extends the base to get the wrapped context and injection fails on attach with a bare ClassCastException, and nothing tells the developer why. We want the base to serve as a real base: each subclass should be able to fill its own dependencies from the component's providers. LoginFragment must keep working unchanged. A subclass that forgets to supply its injection should fail with a message that names the class.

Today `inject()` does three things inside one guarded block. It casts `generatedComponent()` to `LoginFragment_GeneratedInjector`, casts `this` to `LoginFragment`, and then reaches through `((ComponentImpl) injector).modules` to set `prefManager` and `viewModel`. The method is final, and the comment above it admits the consequence: any other subclass fails there with a ClassCastException. So the class is only nominally a base. Everything else it offers would work for any fragment: the wrapped context in `getContext()`, the cloned inflater in `onGetLayoutInflater`, and the reattach check in `onAttach(Activity)`. Only the member injection is tied to one screen.

The cause is that two separate concerns share one method. The first is finding the component's `ComponentModules`. The second is deciding which fields of which subclass receive which providers. The first belongs in the base, while the second belongs to each subclass. So I split them. `inject()` stays final and keeps its `injected` flag, so the once-only guarantee and the call sites in both `onAttach` overloads stay exactly as they are. Inside the guard it now resolves the modules and hands them to an overridable hook, `injectMembers(ComponentModules)`.

I considered making the hook abstract. That would force LoginFragment to change, and it is a final class whose fields are currently filled by the base. The task asks that LoginFragment keep working untouched. So the hook gets a default body that does precisely what the old code did for LoginFragment: if `this` is a LoginFragment, it sets `prefManager` from `modules.prefManagerProvider.get()` and `viewModel` from `modules.apiManagerProvider.get()`, with the same casts to PrefManager and ApiManager. For any other class that does not override the hook, the default throws an IllegalStateException. The message names the concrete class and says it must override `injectMembers`. This replaces the anonymous ClassCastException with something actionable, and it is one difference a caller could notice.

Resolving the modules moves into a small final helper, `resolveModules()`, placed at the end of the class. It stores `generatedComponent()` in an Object and checks that it is a ComponentImpl before reading `modules`. If it is not, it throws an IllegalStateException naming the fragment class and the component it got. I drop the intermediate cast to `LoginFragment_GeneratedInjector`. That interface is specific to LoginFragment, and other subclasses' components would probably not implement it. The old code's chain ended at the `ComponentImpl` cast anyway, and that is where the providers actually live. The component object is probably a single ComponentImpl that implements each generated injector interface, so for LoginFragment the same `modules` instance is reached as before. That assumption about how the component is built still has to be checked against the component class.

Consider two examples. First, a LoginFragment attaches to an activity. Under the present lines, `onAttach(Context)` calls `initComponentContext()` and then `inject()`, the flag goes true, and both fields are filled from the providers. Under the new lines the sequence is the same: the flag goes true, `resolveModules()` returns the ComponentImpl's modules, and the default `injectMembers` fills the same two fields. A second attach finds `injected` true and does nothing, as before. Second, consider a hypothetical other subclass that overrides nothing. Today it throws ClassCastException at the `(LoginFragment) this` cast. With the change it throws an IllegalStateException whose text starts with its own class name and ends with "does not override injectMembers". If it does override the hook, it simply receives the modules and fills its own fields.

The `injected` flag is still set before injection runs, as the current code does. That protects against re-entry if a provider triggers something that calls back into `inject()`. It also means a failed injection is not retried on a later attach. That matches today's behaviour, and a failure here is a programming error rather than a transient one, so I leave it alone.

Several things do not change. Overriding the hook is optional only for LoginFragment, the hook's visibility is protected so only subclasses and this package see it, and `inject()` remains final so subclasses cannot skip the flag. `resolveModules()` is final and protected, so an overriding subclass can still reach the modules outside injection if it needs to, but it cannot redefine how they are found. The header comment currently says the base fills the fragment's PrefManager and ApiManager. That becomes false in general, so I reword it to say the base hands the providers to a subclass hook whose default serves LoginFragment. The comment above `inject()` about the ClassCastException also becomes false, so I replace it with one describing the once-only dispatch.

The button click listener holds its fragment as the base type and only passes it around. Nothing it does depends on injection details, so it keeps compiling and behaving the same. LoginFragment's fields `prefManager` and `viewModel` are assigned from the base, as they are today, so their package visibility is still enough.

A test should pin down four things. For a LoginFragment, after attach both fields are non-null and equal to what the component's providers return. A second attach does not call the providers again. A minimal subclass that overrides `injectMembers` receives the same modules instance and can fill its own fields. A subclass that does not override it fails on attach with an IllegalStateException carrying its class name, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Gives LoginFragment dependency injection and a wrapped context. On attach, it wraps the host
- * context in a ComponentContextWrapper once. It then fills the fragment's PrefManager and
- * ApiManager from the component's providers, and a flag keeps this from happening twice.
+ * Gives auth fragments dependency injection and a wrapped context. On attach, it wraps the host
+ * context in a ComponentContextWrapper once. It then hands the component's provider modules to
+ * injectMembers, which each subclass may override to fill its own fields; the default fills
+ * LoginFragment's PrefManager and ApiManager. A flag keeps this from happening twice.
  * getContext and the layout inflater both hand out wrapped contexts.
  */
 package app.account;
@@ -36,18 +37,28 @@
     }
 
     /**
-     * Casts this to LoginFragment, so any other subclass fails here with a ClassCastException.
+     * Runs member injection once per fragment instance by passing the component's provider
+     * modules to injectMembers.
      */
     @Override
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            ComponentModules modules = ((ComponentImpl) injector).modules;
-            fragment.prefManager = (PrefManager) modules.prefManagerProvider.get();
-            fragment.viewModel = (ApiManager) modules.apiManagerProvider.get();
+            injectMembers(resolveModules());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the given modules. The default fills the
+     * PrefManager and ApiManager of LoginFragment; any other subclass must override it.
+     */
+    protected void injectMembers(ComponentModules modules) {
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltAuthFragmentBase but does not override injectMembers");
+        }
+        LoginFragment fragment = (LoginFragment) this;
+        fragment.prefManager = (PrefManager) modules.prefManagerProvider.get();
+        fragment.viewModel = (ApiManager) modules.apiManagerProvider.get();
     }
 
     public final void initComponentContext() {
@@ -85,4 +96,15 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * Returns the provider modules of the component that backs this fragment.
+     */
+    protected final ComponentModules resolveModules() {
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentImpl)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " is not a ComponentImpl: " + component);
+        }
+        return ((ComponentImpl) component).modules;
+    }
 }
